In the settings list, a row with a switch only stays in step with the settings when the user taps the row's text. If the tap or a drag lands on the switch itself, the switch flips on screen but the row's click handler never runs. The real setting stays unchanged and the receiver of onClick never hears of it. The next list update then silently snaps the switch back. A tap anywhere on a switch row, the switch included, should act like a tap on the row. The switch should keep showing the row data and never flip on its own.

The adapter binds every non-header row into one shared layout. For rows of type TYPE_SWITCH or TYPE_SWITCH_VALUE it makes the SwitchCompat visible and sets its checked state from row.checked. The only click handling is the listener on holder.itemView, which reports row.id through onClick. The file's own comments say the switch only shows the state, the tap changes it, and nothing here flips it. The code does not make that true.

A SwitchCompat is a CompoundButton. Unless the layout turns it off, which it probably does not, it is clickable and focusable by default. It handles its own touches: a tap toggles it and a thumb drag moves it, and it consumes the touch while doing so. The row's listener on itemView therefore never sees a tap that starts on the switch. Key presses on a focused switch toggle it the same way.

Take a row with id 5, type TYPE_SWITCH and checked false. Today a tap on the text area calls onClick with 5, and the receiver supplies new rows through setList. A tap on the switch shows it on, but onClick is never called and the underlying data stays false. When some unrelated change later calls setList, notifyDataSetChanged rebinds the holder, setChecked(false) runs, and the switch jumps back off. Once the switch is no longer clickable, the same tap on the switch is not consumed there and reaches itemView. onClick receives 5, and the switch stays off until the receiver's new list has checked true for that row.

I considered a few other approaches. One is to give the switch its own click listener that calls itemView.performClick(). CompoundButton toggles itself before the listener runs, though, so the switch would still flip locally and run ahead of the data. A drag would still flip it without any click. Another is an OnCheckedChangeListener, but that also fires for the setChecked call in onBindViewHolder. It would need guarding against bind-time changes and would still let the view lead the data. Disabling the switch would stop the touches but also draw it greyed out, which reads as "setting unavailable". Making it neither clickable nor focusable is the smallest fix that fits what the comments already promise. The switch becomes a pure indicator and the row is the single input.

This belongs in the Holder constructor, once per holder, rather than in every bind. A setting-row holder keeps its SwitchCompat for its whole life, and the property never depends on the row. It goes in the else branch only, because a header holder has a null toggle. The constructor's comment already says a header is the holder whose root is a TextView.

On edge cases: I expect SwitchCompat to start a drag only after its down event has been accepted. With the view not clickable, its down event is probably not consumed, so the rest of the gesture goes to the row. That still needs checking on a device. With focus, the switch stops being a separate stop for D-pad or keyboard users, and the row, which setOnClickListener makes clickable, becomes the one target. A press there goes through the same onClick. The value text is unaffected, and so are rows of other types, which never show the switch. Nothing a caller passes changes. SettingsFragment still builds the adapter with its callback, and setList still takes the row list as before.

Three comments need fixing to match: the file header, the class javadoc, and a note at the setChecked call saying it is now the only place the checked state is set. No other code has to change.

A test should bind a TYPE_SWITCH row with checked false and id 5, then check that toggle.isClickable() and toggle.isFocusable() are false. It should then dispatch a tap at the switch's bounds and assert that onClick received 5 and that toggle.isChecked() is still false. A second case should bind a header row and confirm that creating its holder does not touch the null toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings rows through two layouts: a plain header and one shared setting row. In the
  * setting row, the value text and the switch are shown or hidden by row type at bind time. setList
- * swaps in a whole new list, and each bind reads the row at its position. Nothing here flips the
- * switch, so the checked state shown always comes from the row data that onClick's receiver
+ * swaps in a whole new list, and each bind reads the row at its position. The switch takes no
+ * touches or key presses of its own, so a tap anywhere on the row, the switch included, reaches
+ * onClick, and the checked state shown always comes from the row data that onClick's receiver
  * supplies next.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * The settings list: section headers, and rows that show a value, a switch, or both. A tap on a
- * row hands the row's id to onClick; the switch only shows the state, the tap changes it.
+ * row hands the row's id to onClick; the switch only shows the state, the tap changes it. A tap
+ * that lands on the switch itself counts as a tap on the row and does not flip the switch.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
     public final Callback<? super Integer> onClick;
@@ -66,6 +68,9 @@
         holder.value.setText(row.value);
         boolean hasSwitch = row.type == SettingsRow.TYPE_SWITCH || row.type == SettingsRow.TYPE_SWITCH_VALUE;
         holder.toggle.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+        // This is the only place the checked state is set. The holder keeps the switch from
+        // flipping itself, so after a tap it keeps showing row.checked until setList brings the
+        // receiver's new rows.
         holder.toggle.setChecked(row.checked);
         // The lambda captures this row, so a tap reports the id bound here. A later setList
         // rebinds all holders with fresh listeners.
@@ -98,6 +103,12 @@
                 title = view.findViewById(R.id.setting_title);
                 value = view.findViewById(R.id.setting_value);
                 toggle = view.findViewById(R.id.setting_switch);
+                // Left clickable, the switch would flip itself on a tap or a drag of its thumb and
+                // swallow the touch, so the row's listener would not run and onClick would never
+                // hear of the change. Not clickable or focusable, it passes taps and key presses
+                // on to the row.
+                toggle.setClickable(false);
+                toggle.setFocusable(false);
             }
         }
     }
